When the app sets its own data source id while a configuration download is still running, Core Hierarchy auto-activation can still go ahead with the project id and the v3 configuration, ignoring the app's choice. An id set during the download should be respected just like one set beforehand: keep it, store the downloaded v2 configuration and report that result. An unavailable v3 configuration should still fail the download.

The decision to auto-activate rests on `state.dataSourceId == null`, where `state` is an `SdkState` handed in as a parameter alongside a result that has already been downloaded. That value was probably read before the v2 request went out, so it describes the SDK as it was one network round trip ago. If the decision is yes, a v3 request follows, and the main-thread block after it calls `autoActivateCoreHierarchy(dataSourceId)` and stores the v3 configuration without looking at the state again. An id set by the app in either window is never noticed.

Take a case where `state.dataSourceId` is null, `enable_ucsq` is on, the v2 project id is 42 with eTag "a", and the v3 response has eTag "b". The app sets id 7 while the v3 request is running. Under the present lines, the block activates 42, stores the v3 configuration with "b" and returns the v3 result. With the new lines it finds 7 in the state, leaves activation alone, stores the v2 configuration with "a" and returns the v2 result. If nothing sets an id, both versions activate 42 and store "b".

Both windows need their own check. Reading the current state before choosing the branch covers an id set during the v2 download, and it also avoids a pointless v3 request whose failure would abort startup for an app that already has an id. That alone leaves the v3 request itself uncovered, so the second check belongs inside the main-thread block, right before activation. If the app's own id is also written on the main thread, which is probably so but should be confirmed in the state manager, nothing can slip in between that check and the activation. Checking just before entering the block would leave a small gap while switching threads.

For the late case I considered returning `DownloadResult.Failed`, but that would punish the app for a valid choice. The rule for an id that is already present is to store the v2 configuration as it is and return its result, so the late case should end the same way. That means `activateCoreHierarchy` needs the v2 `DownloadResult.Success` as well, since the eTag must match the configuration stored with it. The SDK version and the visitor id can still come from the `state` passed in; they are not part of this problem. A v3 configuration that is missing or cannot be parsed still gives `Failed`, even if an id appears during that request.

Tests should use a downloader that sets an id on the state manager from within its v2 call, and check that no v3 request happens and the v2 configuration is stored. A second test should set it from within the v3 call and check that auto-activation is never called, that the v2 configuration and eTag are stored, and that the v2 result comes back. A third should keep the id null throughout and confirm activation still precedes storing the v3 configuration.

@@ -140,10 +140,11 @@
 
         // With no data source id yet and enable_ucsq on, Core Hierarchy is auto-activated from the v3
         // configuration (aborting if it is unavailable); otherwise the v2 configuration is stored as-is.
-        val shouldEnableUCSQ = state.dataSourceId == null &&
+        // The data source id is read from the current state, because it can be set during the download.
+        val shouldEnableUCSQ = sdkStateManager.currentState().dataSourceId == null &&
             isFeatureFlagEnabled(projectConfig, ConfigFeatureFlag.ENABLE_UCSQ, state.csqSdkVersion)
         return if (shouldEnableUCSQ) {
-            activateCoreHierarchy(state, remoteConfig)
+            activateCoreHierarchy(state, remoteConfig, result)
         } else {
             withContext(Dispatchers.Main) {
                 sdkStateManager.setRemoteConfiguration(remoteConfig, result.eTag)
@@ -155,11 +156,13 @@
     /**
      * Probes the v3 configuration for the given data source. On success, auto-activates Core Hierarchy
      * and persists the v3 configuration; on failure returns [DownloadResult.Failed] without storing any
-     * configuration, which prevents SDK startup.
+     * configuration, which prevents SDK startup. If a data source id was set while the v3 request was
+     * running, that id is kept and the v2 configuration is stored and returned instead.
      */
     private suspend fun activateCoreHierarchy(
         state: SdkState,
-        v2Config: RemoteConfig.RemoteConfiguration
+        v2Config: RemoteConfig.RemoteConfiguration,
+        v2Result: DownloadResult.Success
     ): DownloadResult {
         // The v2 project id is used as the data source id for the v3 request and for activation.
         val dataSourceId = v2Config.csProjectId
@@ -180,14 +183,20 @@
         }
 
         // Activation and the v3 configuration are applied in a single main-thread block,
-        // activation first.
-        withContext(Dispatchers.Main) {
-            sdkStateManager.autoActivateCoreHierarchy(dataSourceId)
-            sdkStateManager.setRemoteConfiguration(v3Config, v3Result.eTag)
-        }
-        // The v3 result is returned, so onDownloadComplete receives the v3 payload and eTag
-        // instead of the v2 ones.
-        return v3Result
+        // activation first. The data source id is checked again in the same block, so an id set
+        // during the v3 request is not overridden.
+        return withContext(Dispatchers.Main) {
+            if (sdkStateManager.currentState().dataSourceId == null) {
+                sdkStateManager.autoActivateCoreHierarchy(dataSourceId)
+                sdkStateManager.setRemoteConfiguration(v3Config, v3Result.eTag)
+                // The v3 result is returned, so onDownloadComplete receives the v3 payload and eTag
+                // instead of the v2 ones.
+                v3Result
+            } else {
+                sdkStateManager.setRemoteConfiguration(v2Config, v2Result.eTag)
+                v2Result
+            }
+        }
     }
 }
 
